The pull-to-refresh touch handling is harder to follow than it needs to be. The progress bar is looked up by the bare number 100 in three places and given that id in a fourth, so the places must agree by hand. The end-of-gesture code repeats the lookup-and-remove steps inline. The one-pixel scroll nudge runs through a whole switch just to test for touch down, and the action is then tested again. I'd like this simplified so the bar's id lives in one place, with no change to how touches, the bar or the refresh listeners behave.

The touch listener installed in initViews does two separate jobs. It first nudges the WebView's scroll position by one pixel on touch down. Then, if refreshable is set, it runs a second switch on the same action to drive the pull-to-refresh bar. The nudge is a switch with a single ACTION_DOWN case and an empty default, which is an if statement written the long way. Because event.getAction() is read once per switch, the down case is tested twice, in two differently shaped blocks.

The bar is a LinearLayout that the listener adds to this RelativeLayout with setId(100). It is then found with findViewById(100) in the down case, the up/cancel case and the move case. Nothing ties those four literals together. A later change to one of them would silently break the others: the bar would be created and never found, or never removed. The up/cancel case also spells out find, null check and removeView inline. That is the part of the bar's lifecycle most likely to be needed from somewhere else.

My plan has three parts. I name the id once as a constant, PROGRESS_BAR_ID, with the value 100 kept as it is. I add two small private helpers on the outer class, findProgressBar and removeProgressBar. And I read the action into a local once, so the nudge becomes a plain if and the refresh switch uses the same value. The listener is an anonymous View.OnTouchListener, so its findViewById, removeView and getScrollY calls already resolve to CustomWebView. Moving the lookup and removal onto the outer class therefore changes no receiver.

I considered going further and lifting each case of the refresh switch into its own method: start, end and track. That would read well. But it means moving the bar-construction and fraction code wholesale, and its inline comments are tied to where they stand now. The duplication worth removing is the magic id, the repeated lookup-and-remove, and the doubled action dispatch. I keep the switch shape of the refresh block and only touch the lines that carry the duplication.

In the move case, when the fraction reaches 1f the code already holds the bar in a local and calls removeView on it before notifying listeners. Replacing that with removeProgressBar would repeat a lookup for a view already in hand, so I leave it. The cast to LinearLayout in the move case stays, now applied to findProgressBar's result. findProgressBar returns View, so the up/cancel path and the down-case null check never cast, just as today.

The nudge keeps its arithmetic. Today it stores scrollY from webView.getScrollY(), scrolls to webView.getScrollY() + 1, then back to scrollY. Nothing runs between the read and the second call, so using scrollY + 1 is the same value. With a page scrolled to 40 px, a touch down moves it to 41 and back to 40, both now and after the rewrite. The local action keeps the getAction() call, not getActionMasked. Pointer-index bits therefore still keep secondary-pointer events out of the cases exactly as they do now, and I am not quietly changing which events count.

The comment above the bar's creation says it is placed "under id 100 so later events can find it". After the rewrite that id is spelled PROGRESS_BAR_ID, so I reword the comment to name the constant. The rest of it, about once per gesture, the 0 px starting width and the 4 × xdpi/160 height, stays true and stays. The comment about scrolling down by one pixel moves above the new if and keeps its wording. The up/cancel comment about removing the bar whether or not a refresh fired is still accurate with removeProgressBar.

The constant is package-private and static final, next to the instance fields. The helpers are private, so nothing outside the class gains surface. No public method changes signature. addPullToRefreshListener, removePullToRefreshListener, setIsRefreshable and the rest keep their behaviour. Listener order stays whatever the HashSet gives.

Walking a refreshable gesture through both versions shows no difference. Take a view 1000 px high with the default 0.3. On touch down at y 200 with the container unscrolled and no bar present, the nudge runs, pulling becomes true, touchStartY is 200, and a zero-width bar with id 100 is added. A move to y 275 gives delta 75 and fraction 0.25, so the bar's width becomes half the view width. A move to y 500 gives fraction 1f: the bar is removed, each listener's pulledToRefresh runs once, and later moves find no bar. Touch up sets pulling false, and removeProgressBar finds nothing and does nothing. With refreshable off, only the nudge runs, as before.

A test worth having drives this with synthetic MotionEvents on a CustomWebView with refreshable set. It should check that exactly one child with id 100 exists after ACTION_DOWN and none after ACTION_UP. It should check that a long enough ACTION_MOVE calls a registered listener once, even when the move repeats. And it should check that with refreshable false no child with that id ever appears. Those assertions would hold before and after this change, which is the point of running them.

@@ -42,6 +42,10 @@
      * translated.
      */
     ViewGroup.LayoutParams originalLayoutParams = null;
+    /**
+     * Id under which the pull-to-refresh progress bar is added, so later touch events can find it.
+     */
+    static final int PROGRESS_BAR_ID = 100;
     WebView webView;
     /**
      * Off by default, so touches get only the one-pixel scroll nudge and no pull-to-refresh
@@ -190,36 +194,30 @@
                 if (!v.isEnabled()) {
                     return true;
                 }
+                int action = event.getAction();
                 // Scroll the web view down by one pixel and back on touch down.
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    {
-                        int scrollY = webView.getScrollY();
-                        webView.scrollTo(webView.getScrollX(), webView.getScrollY() + 1);
-                        webView.scrollTo(webView.getScrollX(), scrollY);
-                    }
-                    break;
-
-                default:
-                    break;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    int scrollY = webView.getScrollY();
+                    webView.scrollTo(webView.getScrollX(), scrollY + 1);
+                    webView.scrollTo(webView.getScrollX(), scrollY);
                 }
                 if (refreshable) {
-                    switch (event.getAction()) {
+                    switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         {
                             pulling = true;
                             touchStartY = event.getY();
-                            // The bar is created once per gesture, under id 100 so later events
-                            // can find it, and only while this container is not scrolled; it
-                            // starts 0 px wide. Its height is 4 × xdpi/160 px, e.g. 8 px at 320
+                            // The bar is created once per gesture, under PROGRESS_BAR_ID so later
+                            // events can find it, and only while this container is not scrolled;
+                            // it starts 0 px wide. Its height is 4 × xdpi/160 px, e.g. 8 px at 320
                             // xdpi.
-                            if (findViewById(100) == null && getScrollY() == 0) {
+                            if (findProgressBar() == null && getScrollY() == 0) {
                                 LayoutParams p = new LayoutParams(0, Math.round(getContext().getResources().getDisplayMetrics().xdpi / 160f * 4));
                                 p.addRule(ALIGN_PARENT_TOP);
                                 p.addRule(CENTER_HORIZONTAL);
                                 LinearLayout progressBar = new LinearLayout(getContext());
                                 progressBar.setLayoutParams(p);
-                                progressBar.setId(100);
+                                progressBar.setId(PROGRESS_BAR_ID);
                                 progressBar.setBackgroundResource(ResourceUtil.getResourceId("color", "norratiaButtonActive"));
                                 addView(progressBar);
                             }
@@ -232,10 +230,7 @@
                             // Ending or cancelling the gesture removes the bar, whether or not a
                             // refresh fired.
                             pulling = false;
-                            View progressBar = findViewById(100);
-                            if (progressBar != null) {
-                                removeView(progressBar);
-                            }
+                            removeProgressBar();
                         }
                         break;
 
@@ -243,7 +238,7 @@
                         // Growth counts only while the WebView cannot scroll further up, that is,
                         // while it shows the top of the page.
                         if (pulling && !webView.canScrollVertically(-1)) {
-                            LinearLayout progressBar = (LinearLayout) findViewById(100);
+                            LinearLayout progressBar = (LinearLayout) findProgressBar();
                             if (progressBar != null) {
                                 float delta = event.getY() - touchStartY;
                                 // Moving back up drags the start point along with the finger, so a
@@ -281,6 +276,23 @@
     }
 
     /**
+     * The pull-to-refresh progress bar, or null while no gesture has one.
+     */
+    private View findProgressBar() {
+        return findViewById(PROGRESS_BAR_ID);
+    }
+
+    /**
+     * Takes the progress bar off this container if it is there; does nothing otherwise.
+     */
+    private void removeProgressBar() {
+        View progressBar = findProgressBar();
+        if (progressBar != null) {
+            removeView(progressBar);
+        }
+    }
+
+    /**
      * True from touch down until up or cancel, while refreshable.
      */
     boolean pulling = false;
